The hand-weapon aim search is far too slow. Each call raises the pitch by only half a degree, from -10 up to 45, so a soldier with a hand weapon or hand rocket can need around a hundred calls before it settles on a pitch, and only then fires. A distant or unreachable target costs the most. The search should reach the same half-degree answer in a handful of calls. The yaw, the final pitch, aimPower and the edge cases at the -10 and 45 limits must stay as they are for the callers that read the fire parameters.

Today findBestShotWeapon runs one simulated shot per call. On the first call it sets pitch to -10. Each call, the first included, fires at the current pitch through simulateTrajectoryHandWeap. If the shot lands past the target at or above the target's height, or the pitch has reached 45, it finishes and steps the pitch back by 0.5. Otherwise it adds 0.5 and waits for the next call. The answer it gives is the last pitch on the half-degree grid that still fell short. The only exceptions are -10.5, when -10 already reaches, and 44.5, when nothing below 45 reaches. The cost is linear in the grid. If the first reaching pitch is 12.0, that is step 44 counted from -10, so the search needs 45 calls. An unreachable target walks the whole grid up to 45.

The cause is simply that the search walks the grid one step at a time. It has to find a boundary, and for pitches between -10 and 45 that boundary is monotonic: a steeper launch carries farther and arrives higher at the target's distance. So this is a bisection problem. I keep the same grid of half-degree steps, 110 steps from -10 to 45, and bisect over step indices rather than over raw float pitches. The result then lands exactly where the linear walk would land, not merely near it.

I considered bisecting the continuous pitch range until the interval is under half a degree. That gives an answer within half a degree of the old one, but usually not the same number. Working on integer steps makes the final pitch the highest step known to fall short, with the step directly above it known to reach. That is the same "last failing grid pitch" that the old loop returns.

The two edge cases get explicit probes so that they stay identical. The search now has a small stage counter. In stage 0 it tests step 0, which is -10. If that shot reaches, the pitch becomes -10.5 and the search finishes, as before. Otherwise it moves to stage 1 and returns. Stage 1 tests step 110, which is 45. If that falls short, the pitch becomes 44.5 and the search finishes. That matches the old loop, which finished at 45 with 44.5 when every lower pitch failed. If 45 reaches, stage 2 begins. Each stage-2 call tests the midpoint step between weaponLowStep and weaponHighStep and moves whichever bound it proves. It sets pitch to the low bound's pitch and finishes once the bounds are adjacent.

I keep exactly one simulated shot per call. It would be tempting to do the stage-1 probe and the first bisection together. But the class header promises one simulated shot per call, and the manager paces the search across ticks, so each call should stay cheap and predictable. With 110 steps the bisection needs seven halvings (110, 55, 28, 14, 7, 4, 2, 1 in the worst case). Adding the two bound probes gives at most nine calls instead of up to roughly 110.

Here is a worked example where the first reaching pitch is 12.0. Under the present lines the search tests -10, -9.5, and so on up to 12.0, and finishes on the 45th call with pitch 11.5. Under the new lines, call 1 tests -10 and it falls short. Call 2 tests 45 and it reaches. The bisection then tests step 55 (17.5, reaches), step 27 (3.5, short), step 41 (10.5, short), step 48 (14.0, reaches), step 44 (12.0, reaches), step 42 (11.0, short) and step 43 (11.5, short). The bounds are then 43 and 44, so the search finishes on call 9 with pitch -10 + 43 × 0.5 = 11.5, the same value.

For an unreachable target the old loop runs all the way to 45 and returns 44.5. The new one returns 44.5 on its second call.

The shot simulation moves into a private helper that takes a pitch and returns whether the shot reaches. The origin at the top of the soldier, the power of 1 (0.25 for the hand rocket), the fuse of 40 and the reach test all move into it unchanged. The helper also still refreshes shotDistance, horizontalDistance and horizontalDifference, so those fields keep holding the values from the most recent simulated shot. A second small helper maps a step index to its pitch as -10 plus half a degree per step. Every value on this grid is exact in float, as the old accumulated additions of 0.5f were. The grid bounds and step size become named constants next to the other search fields. The step count, 110, is derived from them rather than written by hand.

The setup block still sets isSetup and checkPitch, faces the target with getYawTowardsTarget, and detects the rocket exactly as before. It leaves the unused local bestDifference alone. In addition it resets the stage to 0, the low bound to step 0 and the high bound to the full step count. aimPower is still forced to 1 on every call. resetAfterShot needs nothing new, because clearing isSetup already makes the next call reinitialise the stage and the bounds.

One behaviour does change, and it is only visible mid-search. The old code left pitch holding the next pitch to try. The new code leaves it at -10 during the two probes and at the highest pitch known to fall short during bisection. The manager probably reads getFireParam only once finishedSimulating is set, so the final packed yaw, pitch and aimPower are what matter, and those agree. This still deserves a check against SoldierAIManager's ordering of the weapon call and the getFireParam call.

If the reach test were ever not monotonic between -10 and 45, the two searches could settle on different boundaries. The linear walk returns the first crossing. Bisection returns some crossing between a failing and a reaching step. Over this pitch range the flight model should not produce that, and the mounted search and the bow path are untouched either way.

The comments need updating. The class header currently says each call "nudges" pitch and aimPower. That is still true of the mounted search but no longer of the hand-weapon one, so the header now says the hand-weapon search halves a range of candidate pitches. The method comment about 110 calls from -10 to 45 would be false, and it is rewritten to describe the two probes, the bisection and the nine-call bound.

A test should pin the agreement with the old results. In a flat test world, with a target placed at a few known distances, the new search should finish within nine calls of findBestShotWeapon. Its getFireParam pitch should equal the value the old stepping produced: the last failing half-degree step, -10.5 when the lowest pitch already reaches, and 44.5 for a target out of range. aimPower should read 1 in every case.

@@ -1,8 +1,10 @@
 /*
  * Aims a soldier's ranged attacks by simulating projectile flight and adjusting yaw, pitch and
  * power across repeated calls. The bow path needs no search: it spawns a real arrow at once. The
- * hand-weapon and mounted paths are incremental. Each call runs one simulated shot, nudges the
- * shared pitch and aimPower fields, and sets finishedSimulating when it stops. getFireParam then
+ * hand-weapon and mounted paths are incremental. Each call runs one simulated shot and updates the
+ * shared pitch and aimPower fields: the mounted search nudges them by single steps, while the
+ * hand-weapon search halves a range of candidate pitches. finishedSimulating is set when a search
+ * stops. getFireParam then
  * packs the chosen values, and resetAfterShot clears isSetup so that the next call starts a new
  * search.
  */
@@ -119,10 +121,12 @@
   }
 
 /**
- * One step per call. The first call faces the target, starts pitch at -10 and detects the hand
- * rocket. Each step raises pitch by 0.5 until the simulated shot lands past the target at or above
- * its height, or pitch reaches 45. That step lowers pitch by 0.5 and finishes. Going from -10 to
- * 45 takes 110 calls.
+ * One simulated shot per call. The first call faces the target and detects the hand rocket, then
+ * tests pitch -10: if that shot already lands past the target at or above its height, pitch ends at
+ * -10.5. The second call tests pitch 45; if that falls short, pitch ends at 44.5. Each later call
+ * halves the range of half-degree steps between the highest pitch known to fall short and the
+ * lowest known to reach, and pitch ends on the highest step that falls short. The search needs at
+ * most 9 calls.
  */
 public void findBestShotWeapon(Pos3f target)
   {
@@ -132,35 +136,59 @@
     isSetup = true;
     checkPitch = true;
     yaw = manager.helper.getYawTowardsTarget(soldier, target.x, target.y, target.z);
-    pitch = -10.0F;
+    pitch = WEAPON_MIN_PITCH;
     isRocket = soldier.inventory.helper.getRangedWeap() != null && soldier.inventory.helper.getRangedWeap().field_77993_c == CatModItemLoader.ItemHandRocket.field_77779_bT;
     float bestDifference = 9000.0F;
-    }
-
-  float power = 1.0f;
-
-  if (isRocket)
-    {
-    power = 0.25f;
-    }
-
-  // Shots start from the top of the soldier, at y plus the soldier's height.
-  Pos3f origin = new Pos3f(soldier.field_70165_t, soldier.field_70163_u + soldier.field_70131_O, soldier.field_70161_v);
-  Pos3f hit = this.simulateTrajectoryHandWeap(target, origin, yaw, pitch, power, isRocket, 40);
-  shotDistance = this.getDistanceBetween(origin, hit);
-  // Unlike the mounted search, this is the full 3D distance to the target, not a flattened one.
-  horizontalDistance = this.getDistanceBetween(origin, target);
-  horizontalDifference = Trig.getAbsDiff(shotDistance, horizontalDistance);
+    weaponSearchStage = 0;
+    weaponLowStep = 0;
+    weaponHighStep = WEAPON_PITCH_STEPS;
+    }
+
   aimPower = 1;
 
-  if ((shotDistance > horizontalDistance && hit.y >= target.y) || pitch >= 45)
-    {
-    finishedSimulating = true;
-    pitch = pitch - 0.5f;
+  if (weaponSearchStage == 0)
+    {
+    // The lowest pitch already reaches, so aim one step under it.
+    if (shotReachesTarget(target, getWeaponPitchForStep(weaponLowStep)))
+      {
+      pitch = WEAPON_MIN_PITCH - WEAPON_PITCH_STEP;
+      finishedSimulating = true;
+      }
+    else
+      {
+      weaponSearchStage = 1;
+      }
+    return;
+    }
+  if (weaponSearchStage == 1)
+    {
+    // Even the highest pitch falls short, so aim one step under the cap.
+    if (!shotReachesTarget(target, getWeaponPitchForStep(weaponHighStep)))
+      {
+      pitch = WEAPON_MAX_PITCH - WEAPON_PITCH_STEP;
+      finishedSimulating = true;
+      }
+    else
+      {
+      weaponSearchStage = 2;
+      }
+    return;
+    }
+
+  // Bisects the steps between the highest one known to fall short and the lowest one known to reach.
+  int midStep = (weaponLowStep + weaponHighStep) / 2;
+  if (shotReachesTarget(target, getWeaponPitchForStep(midStep)))
+    {
+    weaponHighStep = midStep;
     }
   else
     {
-    pitch = pitch + 0.5f;
+    weaponLowStep = midStep;
+    }
+  pitch = getWeaponPitchForStep(weaponLowStep);
+  if (weaponHighStep - weaponLowStep <= 1)
+    {
+    finishedSimulating = true;
     }
 
   }
@@ -514,6 +542,21 @@
 float shotDistance;
 
 /**
+ * Hand-weapon pitch grid: WEAPON_PITCH_STEPS half-degree steps from -10 up to 45.
+ */
+static final float WEAPON_MIN_PITCH = -10.0F;
+static final float WEAPON_MAX_PITCH = 45.0F;
+static final float WEAPON_PITCH_STEP = 0.5F;
+static final int WEAPON_PITCH_STEPS = (int) ((WEAPON_MAX_PITCH - WEAPON_MIN_PITCH) / WEAPON_PITCH_STEP);
+/**
+ * Hand-weapon search state. Stage 0 tests the lowest pitch, stage 1 the highest, stage 2 bisects.
+ * weaponLowStep is the highest step known to fall short, weaponHighStep the lowest known to reach.
+ */
+int weaponSearchStage = 0;
+int weaponLowStep = 0;
+int weaponHighStep = WEAPON_PITCH_STEPS;
+
+/**
  * Not a position: x carries yaw, y carries pitch and z carries aimPower.
  */
 public Pos3f getFireParam()
@@ -608,5 +651,37 @@
   return Trig.getVelocity(x, y, z);
   }
 
+/**
+ * Pitch of a step on the hand-weapon grid: step 0 is -10 and each step adds half a degree.
+ */
+private float getWeaponPitchForStep(int step)
+  {
+  return WEAPON_MIN_PITCH + step * WEAPON_PITCH_STEP;
+  }
+
+/**
+ * Simulates one hand-weapon shot at the given pitch along the current yaw and reports whether it
+ * lands past the target at or above its height. Refreshes shotDistance, horizontalDistance and
+ * horizontalDifference as a side effect.
+ */
+private boolean shotReachesTarget(Pos3f target, float shotPitch)
+  {
+  float power = 1.0f;
+
+  if (isRocket)
+    {
+    power = 0.25f;
+    }
+
+  // Shots start from the top of the soldier, at y plus the soldier's height.
+  Pos3f origin = new Pos3f(soldier.field_70165_t, soldier.field_70163_u + soldier.field_70131_O, soldier.field_70161_v);
+  Pos3f hit = this.simulateTrajectoryHandWeap(target, origin, yaw, shotPitch, power, isRocket, 40);
+  shotDistance = this.getDistanceBetween(origin, hit);
+  // Unlike the mounted search, this is the full 3D distance to the target, not a flattened one.
+  horizontalDistance = this.getDistanceBetween(origin, target);
+  horizontalDifference = Trig.getAbsDiff(shotDistance, horizontalDistance);
+  return shotDistance > horizontalDistance && hit.y >= target.y;
+  }
+
 
 }
